Services connected through runService can escape finish. If finish runs while a connection is still pending, the late service hits a null serviceMap: the callback throws, the listener hears nothing, and the service stays open. If init has run again by then, the stale service slips into the new session. A newly connected service that cannot be enabled is dropped without being finished, as is one whose entry is overwritten under the same name. Every connected service should end up finished, late ones should be finished on arrival, and their listeners should get null.

The job of this class is to own the services it connects until finish is called, and finish keeps that promise only for whatever sits in serviceMap at that moment. It walks the values of the map, calls finish on each, clears the map and sets the field to null. Any service that was connected but is not in the map at that instant is out of its reach.

The clearest hole is a connection that completes late. The callback in runService enables the new service and then calls serviceMap.put directly on the static field. A connection takes time, which is why there is a callback at all, so finish can easily run in between. Then serviceMap is null and the put throws a NullPointerException on whatever thread delivers the callback. The runWorker call comes after the put, so the listener is never told anything, and the service that has just been enabled is never finished.

A quieter form of the same fault appears when init runs again before the late service arrives. The field is non-null once more, so the put succeeds and a service requested in the old session is cached in the new one. Nothing fails visibly, but the old request has leaked across a boundary that finish is supposed to draw. A plain null check on serviceMap would cure the exception and miss this case entirely, so I want a check that recognises the session and not just the presence of a map.

Two smaller holes have the same shape. When a fresh service reports false from both isEnabled and enable, the callback logs the failure, hands null to the listener and returns. The service object is simply let go, although something was connected to produce it. And when the put overwrites an entry, the previous instance leaves the map without anyone calling finish on it. The existing comment even says that this happens when a cached instance can no longer be enabled.

Overwriting can also hit a healthy service. If two callers ask for the same name before either connection completes, the map has no entry for either of them, so both connect. The first to arrive is cached and handed to its listener; the second then takes its place in the map. From then on the first one is in use by a caller but unknown to finish.

Let me put values on the late case. Suppose runService is called for the name "voice", finish runs, and only then does the connection deliver an instance A that can be enabled. With the present lines A is enabled, serviceMap is null, the put throws, the listener gets no call and A stays open. With the new lines the map captured for the request differs from the current field, so A is finished without being enabled and the listener receives null. If init has run in between, the present lines store A in the new map, while the new ones still finish it and report null.

For the overlapping case, take two requests for "voice" that yield A and then B. Today the map ends up holding only B, and finish reaches B alone. With the change the map still ends up holding B and both listeners still get the instance their own connection produced, but A is remembered in replacedServices, and finish calls finish on both B and A.

To recognise the session I capture the map reference in runService, in a local called requestMap, and compare it by identity when the connection completes. init builds a new HashMap after a finish, as far as I know the class, so the reference is already a token for the session and a separate counter would only duplicate it. runService reads serviceMap straight away to look up the name, so its behaviour before init does not shift.

The decision goes into one private synchronized method, keepService. It finishes a service from an old session, finishes one that cannot be enabled, and otherwise puts it in the map and notes any instance it displaces. Doing all of that under the class lock matters, because a check followed by an unguarded put would leave a gap for finish to slip through. It also means the callback no longer writes to a plain HashMap without the lock that runService holds when reading it.

I considered finishing a displaced instance at once, and rejected it. The overlapping case shows that the instance may be perfectly healthy and in the hands of another listener, so closing it would break a caller who did nothing wrong. Returning the cached one and closing the newcomer is tempting too, but I do not know whether two instances for one name share something underneath, and it would change which object a listener gets. Holding the displaced instance until finish is the conservative choice. The price is that the list can grow by one each time a name is reconnected, which is modest and ends at finish.

Finishing a service that could not be enabled straight away is different, because no listener has ever been given it. finish already calls the same method on cached services without asking whether they are enabled, so calling it on a disabled service is nothing new for the service type. The error text for that case stays as it is, and the listener still gets null.

Taking the class lock in the callback deserves a moment's thought. If the callback comes on the thread that is already inside runService, the lock is reentrant and nothing blocks. If it comes on another thread, it waits until runService or finish is done. That would only be a problem if the connecting layer blocked its caller until the callback had returned; it probably does not, given that it reports through callbacks, but this still has to be checked. The listener itself is notified after keepService returns, so the method does not hold the lock around caller code.

One ordering I leave alone: finish may run after a service has been cached but before the worker gets to deliver it. The listener then receives a service that has just been finished. That is already how things stand today, and the service is at least closed, so it does not break the promise I am restoring. In the late case I add no log line, since the log may already be closed when that service arrives; the null result carries the message.

A test should use a fake connection that holds back its callback. It should pin down that a service arriving after finish is finished, never enabled, and reported as null, and that the same holds when init has run again and the new map stays empty. It should also check that a service refusing to enable is finished exactly once, and that after two overlapping connections for one name a single finish closes both instances, with neither closed earlier. The ordinary path, where the service arrives in its own session, should still cache and deliver it.

@@ -3,7 +3,9 @@
  * creates the map. runService reuses a cached service that is or can be enabled, or else connects
  * through LGIntelligentAgent.connectLIAService and caches the service once it can be enabled.
  * Every outcome reaches the caller's listener through runWorker, with null on failure. finish
- * finishes each cached service, then clears the map and context so init can run again. runService
+ * finishes each cached service and each service that lost its cache entry to a newer one, then
+ * clears the map and context so init can run again. A service whose connection completes only after
+ * finish, or that cannot be enabled, is finished on arrival and reported as null. runService
  * before init fails with NullPointerException because serviceMap is still null.
  */
 package com.lge.ia;
@@ -15,6 +17,7 @@
 import com.lge.ia.util.WorkerService;
 import com.lge.ia.util.WorkerServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -24,6 +27,11 @@
 	
 	private static Context context = null;
 	static HashMap<String, LIAServiceBase> serviceMap = null;
+	
+	// Services that lost their entry in serviceMap to a newer instance. A caller may still be
+	// using them, so they are only finished together with the cached ones.
+	private static final ArrayList<LIAServiceBase> replacedServices =
+			new ArrayList<LIAServiceBase>();
 	
 	/**
 	 * Log.open runs on every call, but only the first context is kept until finish resets it.
@@ -42,6 +50,10 @@
 			for (LIAServiceBase service : col) {
 				service.finish();
 			}
+			for (LIAServiceBase service : replacedServices) {
+				service.finish();
+			}
+			replacedServices.clear();
 			serviceMap.clear();
 			serviceMap = null;
 		}
@@ -66,6 +78,40 @@
 		}
 	}
 	
+	/**
+	 * Decides what becomes of a service whose connection has just completed. It is cached if the
+	 * session that asked for it is still running and it is (or can be) enabled; otherwise it is
+	 * finished here, because finish would never see it.
+	 * 
+	 * @param requestMap the value of serviceMap when the connection was requested
+	 * @return true if the service was cached, false if it was finished
+	 */
+	private static synchronized boolean keepService(
+			HashMap<String, LIAServiceBase> requestMap, 
+			String serviceName, LIAServiceBase service) {
+		// init creates a new map after each finish, so another map (or none) means that the
+		// requesting session is over.
+		if (serviceMap != requestMap) {
+			service.finish();
+			return false;
+		}
+		
+		if (!service.isEnabled() && !service.enable()) {
+			Log.e(TAG, "Can't connect LIAService (Not Work) : "
+					+ serviceName);
+			service.finish();
+			return false;
+		}
+		
+		// This replaces any entry under the same name, such as a cached instance that could no
+		// longer be enabled, or one from a connection requested at the same time.
+		LIAServiceBase replaced = serviceMap.put(serviceName, service);
+		if (replaced != null && replaced != service) {
+			replacedServices.add(replaced);
+		}
+		return true;
+	}
+	
 	public static interface OnConnectedListener<T> {
 		void onConnected(T service);
 	}
@@ -81,6 +127,8 @@
 			final OnConnectedListener<T> listener, final WorkerService workerService) {
 		boolean enabled = false;
 		final LIAServiceBase service = serviceMap.get(serviceName);
+		// Identifies the session this request belongs to once the connection completes.
+		final HashMap<String, LIAServiceBase> requestMap = serviceMap;
 		
 		if (service != null) {
 			// Short-circuit: enable is only attempted when isEnabled reports false, and both
@@ -139,37 +187,17 @@
 											return;
 										}
 										
-										boolean available = false;
-										// A freshly connected service that cannot be enabled is
-										// reported as null and is not cached.
-										if (service.isEnabled() || service.enable()) {
-											available = true;
-										}
-										
-										if (!available) {
-											Log.e(TAG, "Can't connect LIAService (Not Work) : "
-													+ serviceName);
-											runWorker(workerService, new Runnable() {
-												
-												@SuppressWarnings("unchecked")
-												@Override
-												public void run() {
-													listener.onConnected((T)null);
-												}
-											});
-											return;
-										}
-										
-										// This replaces any entry under the same name, such as a
-										// cached instance that could no longer be enabled.
-										serviceMap.put(serviceName, service);
+										// A service that was not cached has already been
+										// finished, so it is reported as null.
+										final boolean cached = keepService(
+												requestMap, serviceName, service);
 										
 										runWorker(workerService, new Runnable() {
 											
 											@SuppressWarnings("unchecked")
 											@Override
 											public void run() {
-												listener.onConnected((T)service);
+												listener.onConnected(cached ? (T)service : null);
 											}
 										});
 									}
